When the statement screen fails to load, it looks the same as a statement with no transactions: the no-data view appears and the only way forward is to leave and come back. The same view also flashes while an expired session is being renewed, and a server that keeps answering 401 keeps the screen fetching and renewing forever. A failed load should say that it failed and let the user tap the message to load again, without leftover rows from the failed attempt. Renewal should keep showing progress and happen once per load. Truly empty statements keep today's view.

The fetch in this activity has several ways to end, and nearly all of them land on the same two calls: hide linearProgress and show tvNO. A 200 reply with no usable rows does it, and so do an unknown status code, an exception while reading the reply, a network failure, a rejected refresh and a failed refresh request. The toast that comes with some of these fades after a moment, and the catch blocks show no toast at all. What stays on screen is a view that tells the user the statement is empty.

That is misleading for someone reconciling a bank statement, because "nothing here" and "we could not ask" call for different reactions. There is also no way to ask again from this screen. The fetch error handler shows "Something went wrong!" and stops, so the user has to leave and reopen the screen. I want a failed load to have its own wording and a direct way to repeat the request.

The 401 branch has a related problem. It queues the refresh request and then falls out of the if chain into the check on arrayList. On a first load that list is empty, so the else part hides the progress view and shows tvNO while the refresh is still under way. The user sees the no-data view for the length of the refresh round trip, and then the progress view again when getTransactions restarts. The existing comment describes this as what happens, but it is not something anyone would want.

The refresh path also has no limit. When the refresh reply carries code 200, onRefreshResponse stores the token and calls getTransactions. If the server still answers 401 to the new token, the same branch queues another refresh, and this continues as long as both replies keep coming. Today the flicker at least hints that something is off. Once I keep the progress view up during a refresh, the same loop would become an endless spinner, so the limit has to come together with that improvement.

I considered a dedicated retry button, which would read more clearly than tappable text. It needs a new view in the layout resource, though, and tvNO already sits where the message belongs. Reusing tvNO with a different text and a click listener keeps everything in this class. The cost is that the layout's own wording has to be remembered, since an empty statement must still show it after an earlier failure. I read it into noDataText right after findViewById, before anything can overwrite it.

Two small methods then describe the two outcomes. showNoData puts noDataText back, removes the listener and makes the view non-clickable. showLoadFailed sets "Could not load transactions. Tap to retry." and installs a listener that calls getTransactions. Clearing the clickable state matters, because passing a null listener to a view does not switch off the flag that setting a real one switches on. Without that step, an empty statement shown after a retry could still react to touches as though it offered something.

For the limit I use a tokenRefreshed flag rather than a counter, since one refresh per load is all that makes sense: if a fresh token is refused, another fresh token is unlikely to help. onRefreshResponse sets it just before it repeats the fetch. The 401 branch now requires it to be false, so a second 401 falls into the general else branch, which shows the server's message and the failure view. Tapping retry resets the flag, because a token may well expire between a failed load and a later tap.

With early returns in the 401 branch and in the else branch, the check on arrayList is reached only after a 200 reply. That makes its meaning simple: an empty list there means the server answered and there was nothing to show. It also closes a smaller gap. In the present code a non-200 reply still goes through that check, so if arrayList held rows from an earlier attempt, they would be displayed beneath an error toast.

Retrying makes leftover rows a real concern. Today the 200 branch resets matchCount but not arrayList, which does no harm while every fetch starts from an empty list. The loop probably appends rows to arrayList as it goes, so an exception partway through leaves some behind. I clear the list next to the matchCount reset, which keeps the two in step; otherwise a retry would show the early rows twice and could save them twice.

Take a reply with code 200 whose data array holds two good objects followed by a plain string. The call getJSONObject(2) throws, the catch runs, and today the user sees the no-data text with no toast and no way on, although the first two rows were read correctly. With the new lines the same reply ends in showLoadFailed. If the tap then brings a good reply with three objects, the list is cleared first, so it holds at most three rows instead of up to five.

Now take a session the server will not accept: the fetch returns 401, the refresh returns 200, the fetch returns 401 again. Today the condition code == 401 holds each time, so a second refresh goes out, then a third, without end. With the new lines the first 401 finds tokenRefreshed false and refreshes while the progress view stays up. The second finds it true, reaches the else branch, shows the server's message and offers the retry. If that reply has no message field, getString throws and the catch still lands in showLoadFailed.

One case I should check is whether the server uses some code other than 200 to say that a statement has no transactions. If it does, that statement would now read as a failed load with a retry offer. The server's own message still appears in the toast, so the user is not left without an explanation, and tapping again is harmless. Since an empty data array with code 200 already has its own path, I think treating every other code as a failure is the right reading.

The toasts all stay, with the same texts in the same places, so what changes is only what remains on screen afterwards. The callbacks class forwards refresh replies and errors to this activity through its static methods, and those signatures stay as they are; through them it also gets the new failure view. The duplicate sheet calls saveTrx and saveNewTrx, neither of which I touch. The opening comment of the class and the ones beside the changed branches need rewording to match.

A test should pin down a few outcomes. A 200 reply with empty data shows the layout's text and is not clickable, even when it follows a failed attempt. A network error shows the retry text, and tapping it sends a new request. A single 401 followed by a good refresh and a good fetch never makes tvNO visible. Two 401 replies in a row produce exactly one refresh request. Finally, a reply that breaks partway through and is then retried successfully leaves no duplicate rows.

@@ -3,8 +3,9 @@
  * database for an existing matching entry, and lets the user save the selected ones as local bank
  * transactions. onCreate resolves the bank and statement ids from the launching intent, wires the
  * views, and calls getTransactions. getTransactions fills the shared arrayList and matchCount,
- * which the save handler, saveTrx and saveNewTrx later read. A 401 reply triggers a token refresh
- * whose success handler calls getTransactions again. Saving writes rows through MyApplication.DA,
+ * which the save handler, saveTrx and saveNewTrx later read. The first 401 reply of a load triggers
+ * a token refresh whose success handler calls getTransactions again. A load that fails leaves a
+ * message on screen that can be tapped to load again. Saving writes rows through MyApplication.DA,
  * marks data as changed and closes the screen.
  */
 package com.eldetec.digikhata.activity.bankbook;
@@ -78,6 +79,16 @@
     private AppBarLayout appBarLayout;
     private Button btnSave;
     private LinearLayout linearProgress;
+    /**
+     * Text the layout gives tvNO; kept because a failed load shows its own message in the same
+     * view, and an empty statement must still show this one afterwards.
+     */
+    private CharSequence noDataText;
+    /**
+     * True once the token was refreshed for the current load; a further 401 then counts as a
+     * failed load instead of starting another refresh.
+     */
+    private boolean tokenRefreshed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,8 @@
         tvMatched = findViewById(R.id.tvMatched);
         tvNotMatched = findViewById(R.id.tvNotMatched);
         tvNO = findViewById(R.id.tvNO);
+        // Read before any failed load can replace it.
+        noDataText = tvNO.getText();
         recyclerView = findViewById(R.id.recyclerView);
         btnSave = findViewById(R.id.btnSave);
         linearProgress = findViewById(R.id.linearProgress);
@@ -183,6 +196,9 @@
                             // Reset only on a 200 reply, before the loop counts matched rows
                             // again.
                             matchCount = 0;
+                            // An earlier attempt may have failed partway through its rows; they
+                            // must not show up a second time.
+                            arrayList.clear();
                             for(int i=0; i < dataArray.length(); i++){
                                 JSONObject statementObj = dataArray.getJSONObject(i);
                                 StatementTransactions obj = new StatementTransactions();
@@ -250,7 +266,9 @@
                                     arrayList.add(obj);
                                 }
                             }
-                        } else if (code == 401) {
+                        } else if (code == 401 && !tokenRefreshed) {
+                            // Only one refresh per load: a 401 for a fresh token goes to the
+                            // failure branch below.
                             // Expired session: the refresh reply is handled by onRefreshResponse
                             // or onRefreshError, and a successful refresh runs getTransactions
                             // again.
@@ -270,14 +288,17 @@
                             refreshRequest.setShouldCache(false);
 
                             requestQueue.add(refreshRequest);
+                            // The progress view stays up until the refresh reply is handled.
+                            return;
                         } else {
-                            // Any other code shows the server's message and the no-data view.
+                            // Any other code, or a repeated 401, shows the server's message and
+                            // offers a retry.
                             Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                            linearProgress.setVisibility(View.GONE);
-                            tvNO.setVisibility(View.VISIBLE);
+                            showLoadFailed();
+                            return;
                         }
-                        // Runs after every code branch. After a 401 the list is still empty, so
-                        // the no-data view shows until the refresh reply is handled.
+                        // Reached only after a 200 reply, so an empty list here means that the
+                        // statement has nothing to show.
                         if(!arrayList.isEmpty()){
                             // A new adapter is built over the full list each time, and the header
                             // counts are shown. For example, 12 rows with 5 matched shows "Matched
@@ -292,17 +313,18 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             btnSave.setVisibility(View.VISIBLE);
                         } else {
-                            linearProgress.setVisibility(View.GONE);
-                            tvNO.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
-                    }catch (Exception e){ linearProgress.setVisibility(View.GONE); tvNO.setVisibility(View.VISIBLE); }
+                    }catch (Exception e){
+                        // A reply that cannot be read is a failed load, not an empty statement.
+                        showLoadFailed();
+                    }
                 }, error -> {
-            // A network or HTTP failure of the fetch itself shows a generic message and the
-            // no-data view.
+            // A network or HTTP failure of the fetch itself shows a generic message and offers a
+            // retry.
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-            linearProgress.setVisibility(View.GONE);
-            tvNO.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -332,16 +354,14 @@
             if (jsonObject.getInt("code") == 200) {
                 MyApplication.loginToken = jsonObject.getString("token");
                 SharedPreferenceClass.setValue("LoginToken",MyApplication.loginToken);
+                tokenRefreshed = true;
                 getTransactions();
             } else {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                linearProgress.setVisibility(View.GONE);
-                tvNO.setVisibility(View.VISIBLE);
-
+                showLoadFailed();
             }
         } catch (Exception e) {
-            linearProgress.setVisibility(View.GONE);
-            tvNO.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
     /**
@@ -350,7 +370,33 @@
      */
     private void onRefreshError(VolleyError error) {
         Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a load that succeeded but brought no rows: tvNO shows the layout's own text and does
+     * not react to taps.
+     */
+    private void showNoData(){
         linearProgress.setVisibility(View.GONE);
+        tvNO.setText(noDataText);
+        tvNO.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvNO.setClickable(false);
+        tvNO.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed: tvNO says so, and a tap on it starts a new load, which may refresh
+     * the token once again.
+     */
+    private void showLoadFailed(){
+        linearProgress.setVisibility(View.GONE);
+        tvNO.setText("Could not load transactions. Tap to retry.");
+        tvNO.setOnClickListener(v -> {
+            tokenRefreshed = false;
+            getTransactions();
+        });
         tvNO.setVisibility(View.VISIBLE);
     }
 
